Writing a user entry to the card is not all-or-nothing. The method that stores a whole UserInfo writes the app type, then the user name, then the UID. Each write grabs and releases the card channel on its own and selects the applet again. If the name or UID write fails, the app type is already on the card and stays there as a half-written entry.

Storing a UserInfo should happen as one session on the card. When a later write fails, the entry should be removed again. The caller should still receive the exception that caused the failure.

Today setUserInfo pads the PIN and then calls three separate operations in a row: setAppType, setUserName and setUserUID. Each of them runs the same cycle. It calls setupUserInfo, which allocates the card channel and selects the applet unless the channel state already holds the AID array. It sends one APDU and then releases the channel in its finally block. The comment above those three calls already states the consequence. Because every call allocates and releases on its own, a failure leaves the earlier writes on the card.

Say the app type "ab" is accepted and the name write then comes back with a bad status word. sendAPDU stores the status, checkStatus throws, and setUserName's finally releases the channel. The exception reaches the caller of setUserInfo. The card still holds an entry for "ab" with no name and no UID. The same happens if the UID write fails, except that a name is present. Nothing in the class removes that entry unless the caller thinks to call deleteUserInfo on its own. A caller that only sees the exception has no way to tell which step failed.

I want setUserInfo to behave as one unit. The channel is allocated and the applet selected once. The three writes run on that channel. If anything fails after the app type has been written, the entry is deleted while the channel is still held, and then the original exception is rethrown unchanged.

The card already offers the removal step. deleteUserInfo sends the same instruction as setAppType, 78, with P1 set to 0xff instead of 0x00. Its comment warns that the two calls must change together. So the clean-up is that delete command sent with the same padded PIN and app type.

The obstacle is the structure. Every public method owns its channel, so setUserInfo cannot hold the channel across all three writes and still call them. I also do not want to depend on allocateCardChannel being safe to call twice; that would still have to be checked. The natural split is to move the APDU building and sending of each write into a private helper that assumes the channel is already allocated and selected. The public methods become thin wrappers: setupUserInfo, the helper, then release in finally. That keeps their behaviour for existing callers. setUserInfo becomes a single try around setupUserInfo and the three helpers, with its own finally that releases once.

For the app type I use one private helper, sendAppTypeCommand, that takes P1 as a parameter. setAppType passes 0x00, deleteUserInfo passes 0xff, and the clean-up passes 0xff. This resolves the "must change together" warning for good, because the instruction and body layout now exist in one place. I rewrite that comment instead of leaving it stale. The existing constructor calls pass int literals such as 78 and 0 for INS and P2, so the constructor takes int parameters. A byte p1 widens exactly as the old (byte) 0xff did, so the bytes on the wire are the same.

The name write and the UID write get sendUserName and sendUserUID. They keep their bodies as they stand. The name body stays PIN, then name, then appType, with Le of USERNAME_LENGTH_Byte(). The UID helper keeps parsing the hex string, keeps both println calls and keeps sending user_pin unpadded. That last point is why setUserInfo pads the PIN first, and the comment there now names the helpers instead of the public methods. setUserUID stays as the private wrapper around sendUserUID, even though setUserInfo no longer goes through it.

I considered a different approach: keep calling the public methods and, in a catch, call deleteUserInfo. That would fix the leftover entry. It would still allocate and release the channel four times, and the clean-up would select the applet again. It also lets another card service take the channel between the failed write and the delete. Holding the channel for the whole sequence is the point of the change, so I rule this out.

For the clean-up I add rollbackUserInfo. It sends the delete through sendAppTypeCommand and catches OpenCardException, printing the stack trace the way setupUserInfo already does for a failed SELECT. It then swallows that exception. Rethrowing it would hide the exception that actually explains what went wrong, and the caller already expects the error from the failed write. A boolean, appTypeWritten, is set only after sendAppTypeCommand returns, so no delete is sent in two cases. One is when setupUserInfo or the app type write itself fails. The other is when ui.getAppType() is null, which still throws the same NullPointerException from inside the try as before and still releases the channel.

Unchecked exceptions need the same handling as card errors. sendUserName calls userName.getBytes(), so a UserInfo without a name throws a NullPointerException after the app type is on the card. sendUserUID hands the UID to ServiceUtil.parseHexString, which probably throws an unchecked exception on bad hex text. So there are two catch blocks, one for OpenCardException and one for RuntimeException. Both roll back if needed and rethrow the same object. The declared exceptions and the exception types a caller sees do not change. I write two separate catches rather than a multi-catch to stay with the file's older style.

There is one edge case I accept on purpose. If an entry for the same app type already existed and the overwrite fails midway, the delete removes that entry completely. Under the old code the card would end up with a mix of new app type, old or new name and old UID. A caller cannot distinguish that from a good record. An absent entry is easier to detect and simply written again. I say this in the javadoc so it does not surprise anyone.

Something still has to be checked across the subclasses. setUserInfo no longer dispatches through the public setAppType and setUserName. If one of the card-specific subclasses overrides those methods and relies on setUserInfo calling them, it would need its own setUserInfo. One subclass already overrides setUserInfo, deleteUserInfo and setUserName and uses its own private setupUserInfo, so it is unaffected. getUserInfo and getUserPassword keep their per-call channel handling, and setupUserInfo's comment is updated to say that setUserInfo holds the channel across its writes.

A test against a mock channel should pin down three things. First, a successful setUserInfo sends exactly one SELECT when the state is not yet the AID array. It then sends instruction 78 with P1 0x00, SET_USERNAME and SET_USERUID in that order, and releases once. Second, a bad status on the name write is followed by instruction 78 with P1 0xff and the same body as the set, and the exception rethrown is the one from the name write. Third, a bad status on the app type write sends no delete. It is also worth checking that a failing delete still surfaces the original exception, and that deleteUserInfo and setAppType alone send the same bytes as before.

@@ -32,19 +32,8 @@
   public void deleteUserInfo(byte[] user_pin, String appType) throws OpenCardException {
      try {
       setupUserInfo();
-      byte[] appTypeBytes = ServiceUtil.paddingZero(appType.getBytes(), ocf_codes.APPTYPE_LENGTH_Byte() );
-
-      // The body is the PIN padded to USER_PIN_LENGTH_Byte() followed by the padded appType. If
-      // APPTYPE_LENGTH_Byte() is 4, "ab" is sent as 'a','b',0,0.
-      byte[] data = 
-        ServiceUtil.arrayJoin(
-          ServiceUtil.paddingZero(user_pin, ocf_codes.USER_PIN_LENGTH_Byte() ), 
-          appTypeBytes );
-      
-      // This uses the same instruction as setAppType; only P1 differs (0xff here, 0x00 there), so
-      // the two calls must change together.
-      ResponseAPDU response =         
-        sendAPDU( new ISOCommandAPDU( ocf_codes.ClassByte(), 78, (byte) 0xff, 0, data )  ) ;
+      // Same instruction and body as setAppType; sendAppTypeCommand holds both, only P1 differs.
+      sendAppTypeCommand(user_pin, appType, (byte) 0xff);
 
     } finally {
       // The channel is released even when sendAPDU throws on a bad status word.
@@ -207,40 +196,81 @@
   public void setAppType(byte[] user_pin, String appType) throws OpenCardException {
      try {
       setupUserInfo();
-      byte[] appTypeBytes = ServiceUtil.paddingZero(appType.getBytes(), ocf_codes.APPTYPE_LENGTH_Byte() );
-
-      byte[] data = 
-        ServiceUtil.arrayJoin(
-          ServiceUtil.paddingZero(user_pin, ocf_codes.USER_PIN_LENGTH_Byte() ), 
-          appTypeBytes );
-      
-      ResponseAPDU response =         
-        sendAPDU( new ISOCommandAPDU( ocf_codes.ClassByte(), 78, (byte) 0x00, 0, data )  ) ;
-
-    } finally {
-      releaseCardChannel();
-    } 
+      sendAppTypeCommand(user_pin, appType, (byte) 0x00);
+
+    } finally {
+      releaseCardChannel();
+    } 
+  }
+
+  /**
+   * Send the app type command on a channel that is already allocated and selected.
+   * setAppType, deleteUserInfo and the clean-up in setUserInfo all use it, so they share one
+   * instruction and one body layout; only P1 differs.
+   * <br>
+   * @param   user_pin  the user pin, padded here to USER_PIN_LENGTH_Byte()
+   * @param   appType   the app type, padded here to APPTYPE_LENGTH_Byte()
+   * @param   p1        0x00 to set the app type, 0xff to delete the user information
+   * @exception OpenCardException an unrecoverable error has occurred.
+   */
+  private void sendAppTypeCommand(byte[] user_pin, String appType, byte p1)
+        throws OpenCardException {
+    byte[] appTypeBytes = ServiceUtil.paddingZero(appType.getBytes(), ocf_codes.APPTYPE_LENGTH_Byte() );
+
+    // The body is the PIN padded to USER_PIN_LENGTH_Byte() followed by the padded appType. If
+    // APPTYPE_LENGTH_Byte() is 4, "ab" is sent as 'a','b',0,0.
+    byte[] data = 
+      ServiceUtil.arrayJoin(
+        ServiceUtil.paddingZero(user_pin, ocf_codes.USER_PIN_LENGTH_Byte() ), 
+        appTypeBytes );
+
+    ResponseAPDU response =         
+      sendAPDU( new ISOCommandAPDU( ocf_codes.ClassByte(), 78, p1, 0, data )  ) ;
   }
 
   /**
    * Set the User Information to the SmartCard. 
    * Set all the information from given UserInfo object
    * <br>
+   * The app type, user name and UID are written in one session on the card channel. If a write
+   * fails after the app type has been stored, the entry for that app type is deleted again before
+   * the original exception is rethrown, so no half-written entry stays on the card. An entry that
+   * already existed for the same app type is removed in that case as well.
+   * <br>
    * @param   user_pin  the user pin on card
    * @param   ui  the UserInfo object that contains all the information.
    * @exception OpenCardException an unrecoverable error has occurred.
    */
   public void setUserInfo(byte[] user_pin, UserInfo ui) throws OpenCardException {
-    // The PIN is padded once here because setUserUID sends user_pin without padding it. setAppType
-    // and setUserName pad it again, which leaves an already padded array as it is when the length
-    // matches.
+    // The PIN is padded once here because sendUserUID sends user_pin without padding it.
+    // sendAppTypeCommand and sendUserName pad it again, which leaves an already padded array as
+    // it is when the length matches.
     byte[] pinBytes = ServiceUtil.paddingZero(user_pin, ocf_codes.USER_PIN_LENGTH_Byte()  );
+    String appType = ui.getAppType();
+    boolean appTypeWritten = false;
  
-    // The app type is written first, and name and UID follow. Each call allocates and releases the
-    // channel on its own, so a failure leaves the earlier writes on the card.
-    setAppType(pinBytes, ui.getAppType());
-    setUserName(pinBytes, ui.getName(), ui.getAppType() );
-    setUserUID(pinBytes, ui.getUID(), ui.getAppType());
+    // The channel is allocated and the application selected once for all three writes. The app
+    // type is written first, and name and UID follow.
+    try {
+      setupUserInfo();
+      sendAppTypeCommand(pinBytes, appType, (byte) 0x00);
+      appTypeWritten = true;
+      sendUserName(pinBytes, ui.getName(), appType);
+      sendUserUID(pinBytes, ui.getUID(), appType);
+
+    } catch (OpenCardException e) {
+      if (appTypeWritten) {
+        rollbackUserInfo(pinBytes, appType);
+      }
+      throw e;
+    } catch (RuntimeException e) {
+      if (appTypeWritten) {
+        rollbackUserInfo(pinBytes, appType);
+      }
+      throw e;
+    } finally {
+      releaseCardChannel();
+    }
 
     
   }
@@ -264,23 +294,45 @@
         throws OpenCardException {
      try {
       setupUserInfo();
-      byte[] pinBytes = ServiceUtil.paddingZero(user_pin, ocf_codes.USER_PIN_LENGTH_Byte()  );
-      byte[] userNameBytes = ServiceUtil.paddingZero(userName.getBytes(), ocf_codes.USERNAME_LENGTH_Byte()  );
-      byte[] appTypeBytes = ServiceUtil.paddingZero(appType.getBytes(), ocf_codes.APPTYPE_LENGTH_Byte() );
-      
-      // The order on the wire is PIN, then userName, then appType, and the card reads the fields
-      // by these fixed padded lengths.
-      byte[] data = 
-        ServiceUtil.arrayJoin(
-          ServiceUtil.arrayJoin( pinBytes, userNameBytes ),   appTypeBytes );
-      
-      // Le asks the card to return up to USERNAME_LENGTH_Byte() bytes.
-      ResponseAPDU response =         
-        sendAPDU( new ISOCommandAPDU( ocf_codes.ClassByte(), ocf_codes.SET_USERNAME_Byte(), (byte) 0x00, 0, data, ocf_codes.USERNAME_LENGTH_Byte() )  ) ;
-
-    } finally {
-      releaseCardChannel();
-    } 
+      sendUserName(user_pin, userName, appType);
+
+    } finally {
+      releaseCardChannel();
+    } 
+  }
+
+  /**
+   * Send the user name command on a channel that is already allocated and selected.
+   * See setUserName() for the layout on the card.
+   */
+  private void sendUserName(byte[] user_pin, String userName, String appType)
+        throws OpenCardException {
+    byte[] pinBytes = ServiceUtil.paddingZero(user_pin, ocf_codes.USER_PIN_LENGTH_Byte()  );
+    byte[] userNameBytes = ServiceUtil.paddingZero(userName.getBytes(), ocf_codes.USERNAME_LENGTH_Byte()  );
+    byte[] appTypeBytes = ServiceUtil.paddingZero(appType.getBytes(), ocf_codes.APPTYPE_LENGTH_Byte() );
+    
+    // The order on the wire is PIN, then userName, then appType, and the card reads the fields
+    // by these fixed padded lengths.
+    byte[] data = 
+      ServiceUtil.arrayJoin(
+        ServiceUtil.arrayJoin( pinBytes, userNameBytes ),   appTypeBytes );
+    
+    // Le asks the card to return up to USERNAME_LENGTH_Byte() bytes.
+    ResponseAPDU response =         
+      sendAPDU( new ISOCommandAPDU( ocf_codes.ClassByte(), ocf_codes.SET_USERNAME_Byte(), (byte) 0x00, 0, data, ocf_codes.USERNAME_LENGTH_Byte() )  ) ;
+  }
+
+  /**
+   * Remove what setUserInfo has written so far for the given appType, on the channel that
+   * setUserInfo still holds. A failure here is printed and swallowed, so the caller sees the
+   * exception that caused the clean-up and not this one.
+   */
+  private void rollbackUserInfo(byte[] user_pin, String appType) {
+    try {
+      sendAppTypeCommand(user_pin, appType, (byte) 0xff);
+    } catch ( OpenCardException e ) {
+      e.printStackTrace();
+    }
   }
 
 
@@ -318,32 +370,42 @@
         throws OpenCardException {
      try {
       setupUserInfo();
-      System.out.println( "new key set" );
-      // The UID is given as hex text and converted to raw bytes before zero padding.
-      byte[] uidBytes = ServiceUtil.parseHexString(userUID);
-      System.out.println( "uidBytes="+uidBytes.length );
-      
-      byte[] keyBytes = ServiceUtil.paddingZero(uidBytes, ocf_codes.USERUID_LENGTH_Byte()  );
-      byte[] appTypeBytes = ServiceUtil.paddingZero(appType.getBytes(), ocf_codes.APPTYPE_LENGTH_Byte() );
-      
-      byte[] data = 
-        ServiceUtil.arrayJoin(
-            ServiceUtil.arrayJoin( user_pin, keyBytes ), 
-            appTypeBytes
-          );
-      ResponseAPDU response =         
-        sendAPDU( new ISOCommandAPDU( ocf_codes.ClassByte(), ocf_codes.SET_USERUID_Byte(), (byte) 0x00, 0, data )  ) ;
-
-    } finally {
-      releaseCardChannel();
-    } 
+      sendUserUID(user_pin, userUID, appType);
+
+    } finally {
+      releaseCardChannel();
+    } 
+  }
+
+  /**
+   * Send the user UID command on a channel that is already allocated and selected.
+   * user_pin is sent as given, so the caller pads it.
+   */
+  private void sendUserUID(byte[] user_pin, String userUID, String appType)
+        throws OpenCardException {
+    System.out.println( "new key set" );
+    // The UID is given as hex text and converted to raw bytes before zero padding.
+    byte[] uidBytes = ServiceUtil.parseHexString(userUID);
+    System.out.println( "uidBytes="+uidBytes.length );
+    
+    byte[] keyBytes = ServiceUtil.paddingZero(uidBytes, ocf_codes.USERUID_LENGTH_Byte()  );
+    byte[] appTypeBytes = ServiceUtil.paddingZero(appType.getBytes(), ocf_codes.APPTYPE_LENGTH_Byte() );
+    
+    byte[] data = 
+      ServiceUtil.arrayJoin(
+          ServiceUtil.arrayJoin( user_pin, keyBytes ), 
+          appTypeBytes
+        );
+    ResponseAPDU response =         
+      sendAPDU( new ISOCommandAPDU( ocf_codes.ClassByte(), ocf_codes.SET_USERUID_Byte(), (byte) 0x00, 0, data )  ) ;
   }
 
   private void setupUserInfo()
     throws CardServiceException, CardTerminalException {
     
-    // The channel is allocated here and every public caller releases it in its finally block, so
-    // each card operation holds the channel only for its own exchange.
+    // The channel is allocated here and every public caller releases it in its finally block.
+    // Most operations hold it only for their own exchange; setUserInfo holds it across its three
+    // writes and any clean-up after a failure, so the SELECT below runs once for all of them.
     allocateCardChannel();
     
     CardChannel channel= getCardChannel();
